When a list saver produces an element that the save registry does not accept, saving fails with a bare "Failed requirement." message. Nothing says which element is at fault, so a developer has to test the elements one by one. The failure should give the position and type of the rejected elements, all in one go, and stay readable for long lists. Valid lists must save exactly as they do now.

Case 8 calls the captured saver, casts the result to a List, and runs each element through require(item == null || scope.registry.canBeSaved(item)). That require has no message lambda, so the standard library throws IllegalArgumentException with the text "Failed requirement." At that moment the code knows the index, the element and the whole list, yet none of it reaches the exception. The loop also stops at the first rejected element, so a saver with two bad fields would need two rounds of fixing even if that one index were reported.

I keep the loop and its condition as they are and give require a lazy message. The lambda runs only when the condition is false, so a valid list pays for no string and no extra canBeSaved call. The alternative is to collect all rejected elements up front and require that collection to be empty, but that would allocate on every successful save for information that is only needed on failure. Instead, a private describeRejected goes over the list again once the failure is certain. It uses the same rule as the loop: null passes, and anything else must be accepted by the registry.

Take a saver result of "a", a Thread, null and another Thread, with a registry that accepts strings but not threads. Today the loop throws at index 1 with "Failed requirement." With the new message it still throws at index 1, but the text reads "2 of 4 elements cannot be saved: index 1 (java.lang.Thread), index 3 (java.lang.Thread)". For "a" and null alone, both versions go through the loop without throwing and return a new ArrayList with those two elements.

I report the class name rather than the element itself, because state being saved may hold text the user typed, and an arbitrary toString can be very long. A list of hundreds of objects of one unsupported class would still flood the message, so only the first five rejected elements are spelled out. With seven rejected threads out of seven, the message starts with "7 of 7", names indices 0 to 4 and ends in "...", so the total is not lost. The second pass asks the registry again about elements it has already judged. This should be harmless, since canBeSaved is probably a plain type check, and it happens only on the way to an exception.

The exception type stays IllegalArgumentException, so a caller that catches it is unaffected; only code comparing the message text would notice. The four activities that construct ComposeLambda pass case ids 0, 1, 11 and 13, so none of them goes through this branch directly. Tests should pin the exact message for the mixed list above, the shortened form for more than five rejected elements, and that null elements are never counted as rejected. They should also confirm that an accepted list still comes back as a copy and that an empty list still gives null.

@@ -259,10 +259,13 @@
                 val list = (captured as (SaveScope, Any?) -> Any?).invoke(scope, p1) as List<*>
                 val size = list.size
                 // Every element must be null or accepted by scope.registry.canBeSaved; the first
-                // rejected one makes require throw IllegalArgumentException.
+                // rejected one makes require throw IllegalArgumentException. The message is built
+                // only then, and covers the whole list rather than just that element.
                 for (index in 0 until size) {
                     val item = list[index]
-                    require(item == null || scope.registry.canBeSaved(item))
+                    require(item == null || scope.registry.canBeSaved(item)) {
+                        describeRejected(scope, list)
+                    }
                 }
                 // An empty list is saved as null; otherwise a new ArrayList copy is returned
                 // rather than the saver's own list.
@@ -508,4 +511,24 @@
             }
         }
     }
+
+    /**
+     * Builds the failure message for case 8: how many elements of [list] the registry of [scope]
+     * rejects, and the index and class name of the first [MAX_DESCRIBED_ELEMENTS] of them.
+     */
+    private fun describeRejected(scope: SaveScope, list: List<*>): String {
+        val rejected = list.withIndex().filter { (_, item) ->
+            item != null && !scope.registry.canBeSaved(item)
+        }
+        // Only the class name is given, since the element itself may hold user input.
+        val details = rejected.joinToString(limit = MAX_DESCRIBED_ELEMENTS) { (index, item) ->
+            "index $index (${item?.javaClass?.name})"
+        }
+        return "${rejected.size} of ${list.size} elements cannot be saved: $details"
+    }
+
+    private companion object {
+        /** Rejected elements spelled out in a message before the rest is cut to an ellipsis. */
+        const val MAX_DESCRIBED_ELEMENTS = 5
+    }
 }
